The page-selection handler for the site dashboard, and to a lesser degree the onboarding screen, repeats the same work in parallel branches. The target is cast again in each branch. The tab title is checked against seven resource strings through a long if/else chain. The width update for the tab strip is written out three times, and two of those copies are identical. This makes it easy to change one copy and miss another, for example when adding a new dashboard section. The handler should read as one decision per step. Every page selection must give exactly the same calls, logged values and widths as it does today.

Two branches of onPageSelected's switch re-derive things they already know. In case 0 the onboarding loop casts this.target to OnboradingActivity on every pass, then casts it once more for the selected dot. In case 2 the feed check has two arms that each cast the target to ObvaFenBaseFragment and call updateSelectedTab. The only difference between them is the argument: position when the feed is on, position + 1 when it is off. Straight after that, the target is cast a third time into dashboard. None of this is wrong, but it hides the single piece of logic in the middle, which is the one-tab shift.

The section lookup is the largest piece. It compares title against seven localized resource strings and assigns one of seven fixed names, falling back to an empty string. It is a table written as control flow. Each new tab means another else-if with its own getResources().getString call. The sectionBuilder around it adds nothing, because appending a single string to a fresh StringBuilder and calling toString gives that same string back.

The width block at the end has three arms. The HomeNewFragment arm and the phone arm both set tabsParams.width and containerParams.width to -1, each behind its own null check. The tablet arm writes tab_max_width to both params and calls getDimension once per param. So the real decision is a single value, tab_max_width on a tablet for a non-home page and -1 otherwise, applied to two params that may be null.

I want to keep the shape of each case and fold each duplicate into one step. In case 0 I cast once before the loop and reuse that reference for the selected dot. In case 2 I cast dashboard first, compute the tab index with a conditional on AppPreferences.isFeedOn(), and call updateSelectedTab once. For the section lookup I move the resource ids and section names into two parallel static arrays on the class, in the same order as the current chain. A loop then compares title with each string in turn, takes the first match and breaks. For the widths I compute the home-page test as a boolean, derive one int width from it, and apply it to each non-null param.

I also considered a map from resource id to section name. A map does not keep a defined iteration order unless I pick a linked implementation, and the current chain depends on order: the first string that equals the title wins. If two translations happen to collide, the result has to stay the same. Parallel arrays keep the order obvious and need no new import. I could also move the lookup into a helper method that returns the section, but it is only used here, so a short loop in place is enough. The snackbar update repeated across cases 1, 2 and default is another shared pattern. It is only three lines each and not what makes this handler hard to follow, so I leave it.

On behaviour, the order of evaluation stays almost the same. The home-page check runs first, and AppUtils.isTablet() still runs only when the page is not a HomeNewFragment, because the conditional short-circuits. getString calls still stop at the first match, because the loop breaks. One small difference is that getDimension is now called once, before the null checks, on a tablet for a non-home page, even if both tabsView and tabsContainerView are null. Before, it was skipped in that case. The resource is the same one already read in that arm, so no result changes. In case 2 the cast now happens before the preference read rather than after. A wrong target still throws ClassCastException on the first page change, as the kind comment says.

Examples: with the feed off and position 0, the current code calls updateSelectedTab(1) through plainDashboard. The new code computes selectedTab as 0 + 1 = 1 and makes the same call. Suppose the adapter's title at position 2 equals the sitedetail_pages string. Today the chain tries dashboard and about, then matches pages and logs "site_pages". The loop does the same three getString calls and logs the same "site_pages". A null adapter gives the title "null", which matches no entry, so section stays "" as before.

For the widths on a tablet with a non-home page, suppose tab_max_width resolves to 360.5 pixels. Both params get 360 today, and both get the same truncated 360 from the single computed width. On a phone, or for a HomeNewFragment page on any device, both get -1 in both versions. I fold the remark about getDimension truncation into the -1 comment above the block, because the comment that stood inside the tablet arm no longer has an arm to sit in.

Nothing public changes. kind, target, the constructor and the listener methods keep their names. The onboarding activity still constructs the listener with kind 0 and gets the same dot updates and the same screen log. The new arrays are private. The comments on the title comparison and the feed shift still hold and stay beside the code they describe.

A test should pin down three things. First, every dashboard title maps to its section name in the same order, including a title that matches nothing and the null-adapter case. Second, updateSelectedTab gets position or position + 1 depending on the feed preference. Third, both params get -1 for a home page, -1 on a phone, and the truncated tab_max_width on a tablet, while a null tabsView or tabsContainerView leaves the other param's update in place.

@@ -38,6 +38,28 @@
     public final int kind;
     public final Object target;
 
+    // Site dashboard tab titles, as string resources, paired by index with the section name that
+    // the visited-section event logs for them. They are compared in this order and the first
+    // match wins.
+    private static final int[] SECTION_TITLES = {
+            R.string.sitedetail_dashboard,
+            R.string.sitedetail_about,
+            R.string.sitedetail_pages,
+            R.string.sitedetail_events,
+            R.string.sitedetail_albums,
+            R.string.common_files,
+            R.string.navigation_questions
+    };
+    private static final String[] SECTION_NAMES = {
+            "site_dashboard",
+            "site_about",
+            "site_pages",
+            "site_events",
+            "site_albums",
+            "site_files",
+            "questions"
+    };
+
     public PageChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -61,11 +83,11 @@
                 // All five dots are reset before the selected one is marked, so only one stays
                 // selected. The dot list must hold at least five entries, and position must index
                 // into it.
+                OnboradingActivity activity = (OnboradingActivity) this.target;
                 for (int i = 0; i < 5; i++) {
-                    OnboradingActivity activity = (OnboradingActivity) this.target;
                     activity.getIvArrayDotsPager().get(i).setImageResource(R.drawable.tab_unselected);
                 }
-                ((OnboradingActivity) this.target).getIvArrayDotsPager().get(position).setImageResource(R.drawable.tab_selected);
+                activity.getIvArrayDotsPager().get(position).setImageResource(R.drawable.tab_selected);
                 AnalyticsLogger logger = AnalyticsLogger.getInstance();
                 StringBuilder screenBuilder = new StringBuilder();
                 // Screens are logged one-based: position 0 logs screen1, and position 2 logs
@@ -88,48 +110,29 @@
                 return;
             }
             case 2: {
+                ObvaFenBaseFragment dashboard = (ObvaFenBaseFragment) this.target;
                 // Without the feed, the first tab is skipped.
-                if (AppPreferences.isFeedOn()) {
-                    ObvaFenBaseFragment feedDashboard = (ObvaFenBaseFragment) this.target;
-                    feedDashboard.updateSelectedTab(position);
-                } else {
-                    ObvaFenBaseFragment plainDashboard = (ObvaFenBaseFragment) this.target;
-                    int shiftedPosition = position + 1;
-                    plainDashboard.updateSelectedTab(shiftedPosition);
-                }
+                int selectedTab = AppPreferences.isFeedOn() ? position : position + 1;
+                dashboard.updateSelectedTab(selectedTab);
 
-                ObvaFenBaseFragment dashboard = (ObvaFenBaseFragment) this.target;
                 AnalyticsEvent event = AnalyticsEvent.siteSectionVisited;
                 String tag = ObvaFenBaseFragment.TAG;
                 ViewPagerAdapter adapter = dashboard.pagerAdapter;
                 // String.valueOf turns a null adapter or null title into the text null. That
                 // matches none of the resource strings below, so the section becomes empty.
                 String title = String.valueOf(adapter != null ? adapter.getPageTitle(position) : null);
-                StringBuilder sectionBuilder = new StringBuilder();
-                String section;
                 // Compares the title with localized resource strings, so each recognized tab maps
                 // to a fixed section name whatever the language. An unmatched title logs an empty
                 // section.
-                if (title.equals(dashboard.getResources().getString(R.string.sitedetail_dashboard))) {
-                    section = "site_dashboard";
-                } else if (title.equals(dashboard.getResources().getString(R.string.sitedetail_about))) {
-                    section = "site_about";
-                } else if (title.equals(dashboard.getResources().getString(R.string.sitedetail_pages))) {
-                    section = "site_pages";
-                } else if (title.equals(dashboard.getResources().getString(R.string.sitedetail_events))) {
-                    section = "site_events";
-                } else if (title.equals(dashboard.getResources().getString(R.string.sitedetail_albums))) {
-                    section = "site_albums";
-                } else if (title.equals(dashboard.getResources().getString(R.string.common_files))) {
-                    section = "site_files";
-                } else if (title.equals(dashboard.getResources().getString(R.string.navigation_questions))) {
-                    section = "questions";
-                } else {
-                    section = "";
+                String section = "";
+                for (int i = 0; i < SECTION_TITLES.length; i++) {
+                    if (title.equals(dashboard.getResources().getString(SECTION_TITLES[i]))) {
+                        section = SECTION_NAMES[i];
+                        break;
+                    }
                 }
 
-                String sectionName = sectionBuilder.append(section).toString();
-                dashboard.trackEvent(event, tag, sectionName);
+                dashboard.trackEvent(event, tag, section);
                 NavigationDrawerActivity activity = (NavigationDrawerActivity) dashboard.getActivity();
                 if (activity != null) {
                     activity.updateSnackbar();
@@ -155,34 +158,19 @@
                 ViewPagerAdapter pagerAdapter = dashboard.pagerAdapter;
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT. A HomeNewFragment page, or any page
                 // on a phone, stretches both views to full width. Other pages on a tablet cap them
-                // at tab_max_width. A null adapter fails the instanceof test and falls to the
-                // tablet check.
-                if ((pagerAdapter != null ? (BaseFragment) pagerAdapter.fragments.get(position) : null) instanceof HomeNewFragment) {
-                    if (tabsParams != null) {
-                        tabsParams.width = -1;
-                    }
+                // at tab_max_width, which getDimension returns as float pixels and the int cast
+                // truncates. A null adapter fails the instanceof test and falls to the tablet
+                // check.
+                boolean homePage = (pagerAdapter != null ? (BaseFragment) pagerAdapter.fragments.get(position) : null) instanceof HomeNewFragment;
+                int width = !homePage && AppUtils.isTablet()
+                        ? (int) dashboard.getResources().getDimension(R.dimen.tab_max_width)
+                        : -1;
+                if (tabsParams != null) {
+                    tabsParams.width = width;
+                }
 
-                    if (containerParams != null) {
-                        containerParams.width = -1;
-                    }
-                } else if (AppUtils.isTablet()) {
-                    if (tabsParams != null) {
-                        // getDimension returns pixels as a float, and the int cast drops the
-                        // fraction.
-                        tabsParams.width = (int) dashboard.getResources().getDimension(R.dimen.tab_max_width);
-                    }
-
-                    if (containerParams != null) {
-                        containerParams.width = (int) dashboard.getResources().getDimension(R.dimen.tab_max_width);
-                    }
-                } else {
-                    if (tabsParams != null) {
-                        tabsParams.width = -1;
-                    }
-
-                    if (containerParams != null) {
-                        containerParams.width = -1;
-                    }
+                if (containerParams != null) {
+                    containerParams.width = width;
                 }
 
                 return;
